On the review screen, the Pay total is shown with the decimal places of the phone's locale, not those of the purchase currency. A dollar purchase on a Japanese phone loses its cents, and a yen purchase on a US phone gains ".00". Show the total with the decimals its currency calls for, without rounding away more than today, because the shopper confirms payment against this figure.

For the Pay action, the screen takes a currency format for the default locale, calls setCurrency with the purchase currency and formats the total. setCurrency changes the symbol, but NumberFormat documents that it leaves the minimum and maximum fraction digits alone. Those digits still come from the locale's home currency, so the figure is right only when that currency and the purchase currency use the same number of decimals.

Two inputs show both directions. Under ja-JP the home currency has no decimals, so 19.99 in USD is rounded to 20 today; under the new lines it reads 19.99. Under en-US the home currency has two decimals, so 1200 in JPY reads 1,200.00 today and 1,200 afterwards. Three-decimal currencies suffer as well: 4.125 in KWD under en-US comes out as 4.12 and becomes 4.125. The common case, 12.5 in USD under en-US, gives $12.50 both ways.

The currency already knows its count through getDefaultFractionDigits, so I need no table of my own. The obvious move is to set both minimum and maximum to that count, but I set only the minimum. Raising the minimum above the current maximum lifts the maximum with it, which covers dollars under ja-JP and dinars under en-US. When the count is lower than the locale's, the maximum stays where it is, so an odd total such as 1200.5 in JPY under en-US shows as 1,200.5 and is not silently cut to a whole number. On a screen where someone agrees to pay, I prefer a slightly unusual figure to one that hides part of the total.

Pseudo-currencies such as XXX report -1 for their digits. NumberFormat would treat a negative minimum as zero and so drop decimals that appear today, so I skip the call in that case and the locale's setting stands. A null currency still gives an empty amount, and an unknown code still fails in Currency.getInstance as it does now. I leave the handling of the total itself alone.

I move the formatting into a small static method that takes the total, the currency code and the locale. Left inline, it depends on the session and on the device's default locale, which makes the interesting combinations awkward to check; as a method with three arguments it can be tested without building the fragment. The caller still passes Locale.getDefault(), so the grouping and symbol style keep following the phone. Tests should pin USD under ja-JP, JPY and KWD under en-US, the fractional yen total, XXX, the null currency, and USD under en-US as the unchanged case. Comparing digits and separators is safer than comparing whole strings, since the yen and dinar symbols can vary with the platform's locale data.

@@ -509,17 +509,7 @@
 
 			String currency = AuthSession.getInstance().getPurchaseInfo().getCurrency();
 			BigDecimal totalAmount = AuthSession.getInstance().getPurchaseInfo().getTotal();
-			String formattedAmount;
-			// A null currency shows an empty amount rather than reaching Currency.getInstance.
-			// Otherwise the total is formatted in the default locale, e.g. 12.5 in USD under en-US
-			// gives $12.50.
-			if (currency == null) {
-				formattedAmount = "";
-			} else {
-				NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-				format.setCurrency(Currency.getInstance(currency));
-				formattedAmount = format.format(totalAmount);
-			}
+			String formattedAmount = formatTotal(totalAmount, currency, Locale.getDefault());
 			TextView amountText = (TextView) rootView.findViewById(R.id.com_pelvinex_checkout_tvAmountValue);
 			amountText.setText(formattedAmount);
 
@@ -534,6 +524,28 @@
 			continueButton.setText(getString(R.string.vco_addAddress_btn_continue));
 		else if ("Add Card to Merchant".equals(AuthSession.getInstance().getPurchaseInfo().getUserReviewAction()))
 			continueButton.setText(getString(R.string.vco_common_btn_addCardToMerchant));
+	}
+
+	/**
+	 * Formats the total in the given locale with at least the decimals of its currency: under
+	 * en-US, 12.5 in USD gives $12.50 and 1200 in JPY shows no decimals. A null currency gives an
+	 * empty amount rather than reaching Currency.getInstance.
+	 */
+	static String formatTotal(BigDecimal total, String currencyCode, Locale locale) {
+		if (currencyCode == null) {
+			return "";
+		}
+		Currency currency = Currency.getInstance(currencyCode);
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		// setCurrency leaves the fraction digits at those of the locale's own currency.
+		format.setCurrency(currency);
+		int decimals = currency.getDefaultFractionDigits();
+		// Pseudo-currencies report -1 and keep the locale's digits. Only the minimum is set: it
+		// raises the maximum when needed, and never rounds away more than the locale would.
+		if (decimals >= 0) {
+			format.setMinimumFractionDigits(decimals);
+		}
+		return format.format(total);
 	}
 
 	/**
